When a line ends right after a separator, the last empty field is lost: `a,` comes back as one value while `a,b` comes back as two. Callers that match values to columns by position cannot tell a blank last column from a line that is one column short. Let a caller ask, when creating the reader, for such a trailing empty field to be kept, whether the row ends at a line feed, a carriage return or the end of input. Blank lines should still give an empty row, and readers created as they are today must return the same rows as before.

The need comes from how a row is finished. At a line feed, at a carriage return and at end of input, the code adds the current field only if `hasValue` is true. The separator branch adds the field it closes, even an empty one, and then sets `hasValue` to false. So when a separator is the last thing on a line, nothing sets the flag again, and the field to the right of that separator never reaches the row.

The end-of-input code even says so in its comment: input `a,` yields only `a`. The behaviour is therefore deliberate and not a slip, and some callers may depend on it. That settles the first decision for me. The present result has to remain the default, and keeping the field has to be something a caller requests.

What makes the default awkward is that it treats empty fields unevenly. In the middle of a line they are kept, since the separator branch documents that `a,,b` gives `a`, an empty string and `b`. Only the last one vanishes. With three columns, a line whose final column is blank arrives with two values, exactly like a line that really has just two columns. Code that indexes by column then has to guess which case it has.

Take the input `a,` then a line feed, then `b,c` and a line feed. Under the present lines the first row is a list holding only `a`, because the separator adds `a`, clears `hasValue`, and the line feed branch finds nothing to add. The second row is `b` and `c`. With the option on, the first row becomes `a` and an empty string, so both rows have two values. With the option off, both rows stay as they are now.

A second example shows that only one field is ever at stake. For `a,,` at end of input, the first separator adds `a` and the second adds an empty string, so today the row is `a` and an empty string. With the option on it is `a` followed by two empty strings, which matches two separators dividing a line into three fields. No further padding happens, and I do not want any, since this reader knows nothing about an expected width.

The important distinction is between a trailing empty field and a blank line. Both reach the end of the row with `hasValue` false, so the option cannot simply ignore that flag, or every blank line would turn into a row with one empty string. What tells them apart is whether the row already holds anything. Before a row ends, only the separator branch adds to it, so a non-empty row with `hasValue` false means the line stopped directly after a separator.

I considered a separate local boolean, set at each separator and cleared whenever a character or quote arrives. It would work, but it would be one more piece of state to maintain beside `hasValue` in several branches, and it would say nothing that `row.isEmpty()` does not already say. Because the check depends on separators being the only source of fields before the row ends, I want that dependency written down in the separator branch, where someone might otherwise break it.

Another route would be to set `hasValue` to true after a separator when the option is on. That is shorter, but it changes the meaning of the name, which stands for a field that has had some content. I prefer to leave the scanning state alone and put the decision at the moment the row is completed, where it belongs.

That decision currently exists in three copies, one for each way a row can end. If I extended the condition in each place, it would be easy for the carriage return case to drift from the line feed case later. So I move it into one private method, `completeRow`, which takes the row, the pending text and `hasValue`, adds the last field when it counts, and returns the row. All three endings call it. The carriage return branch still handles its lookahead first, so a following line feed is consumed and any other character is pushed back before the row is completed.

The text added for a kept trailing field is whatever `value` holds at that point. The separator branch resets the builder to length zero straight after adding the field it closes, so `value.toString()` gives an empty string there. This means the method needs no special literal and no second call to `add`: a single condition covers both the ordinary last field and the kept empty one.

For the way in, I add a constructor with a third parameter, `keepTrailingEmpty`, and let the two-argument constructor delegate to it with false. Existing calls compile unchanged and get the present rows. A setter would allow the rule to change between two rows of the same input, which helps nobody and would make results depend on call timing. A final field set at construction keeps it fixed, just as the separator is. Both constructors get a description of what they do with the trailing field, since that is the only difference between them.

At end of input there is one more guard to respect. The check on `readAny` returns null before the row is completed, and I leave it in front. A line feed just before the end of the stream therefore does not produce an extra row in either mode, because the next call reads nothing. Input that is only a separator does set `readAny`, so it gives one empty string today and two with the option on, which is consistent with one separator standing between two fields.

A quoted empty field at the end of a line, as in `a,""`, deserves a thought too. The quote branch sets `hasValue`, so that field is already kept by the present lines. With the option on, `a,` and `a,""` come out the same; with it off they still differ. I accept that, because the request is about missing columns and not about reporting which fields were quoted. The description of `readRow` states the rule for both modes, so a caller can look it up there.

Tests should pin both modes against the same inputs. For `a,` I would end the line with a line feed, with a carriage return, with the pair, and with the end of input, expecting one value by default and two with the option. Beyond that I want `a,,`, a lone separator, `a,b` and a blank line between two filled ones, which must stay an empty list in both modes. One case with a carriage return directly followed by more text should check that the next row still begins with its first character.

@@ -22,9 +22,32 @@
      * field content.
      */
     private static final int byteOrderMark = 65279;
-
+    /**
+     * Whether a row that ends right after a separator gets an empty string as its last field. When
+     * false, that field is dropped, so a, and a both give a single value.
+     */
+    private final boolean keepTrailingEmpty;
+
+    /**
+     * Creates a reader that drops an empty field after the last separator of a row, so a, yields
+     * only a. Empty fields before the last separator are always kept.
+     */
     public CsvReader(char separator, Reader reader) {
+        this(separator, reader, false);
+    }
+
+    /**
+     * Creates a reader that either keeps or drops an empty field after the last separator of a
+     * row. Keeping it lets a caller tell a blank last column from a row that is one column short.
+     *
+     * @param separator the character between two fields
+     * @param reader the source of the text, consumed as rows are read
+     * @param keepTrailingEmpty true to make a, yield a and an empty string, false to make it yield
+     *     only a; a blank line yields an empty row either way
+     */
+    public CsvReader(char separator, Reader reader, boolean keepTrailingEmpty) {
         this.separator = separator;
+        this.keepTrailingEmpty = keepTrailingEmpty;
         // The default pushback buffer holds one character, which is enough because readRow reads
         // again after each unread.
         this.reader = new PushbackReader(reader);
@@ -54,6 +77,12 @@
 
     /**
      * Reads one line of values; returns null when the input is exhausted.
+     *
+     * <p>A blank line gives an empty list. When the line ends right after a separator, the empty
+     * field behind that separator is part of the list only if the reader was created to keep
+     * trailing empty fields. A quoted empty field is always part of the list.
+     *
+     * @return the fields of the row in input order, or null at end of input
      */
     public final List<String> readRow()
             throws IOException {
@@ -105,10 +134,7 @@
                 }
             }
             if (ch == '\n') {
-                if (hasValue) {
-                    row.add(value.toString());
-                }
-                return row;
+                return completeRow(row, value, hasValue);
             }
             // A lone CR and a CR LF pair both end the row; the LF is consumed, and any other
             // character is kept for the next call.
@@ -117,10 +143,7 @@
                 if (next != '\n' && next != -1) {
                     reader.unread(next);
                 }
-                if (hasValue) {
-                    row.add(value.toString());
-                }
-                return row;
+                return completeRow(row, value, hasValue);
             }
             if (ch == '"') {
                 readAny = true;
@@ -135,7 +158,9 @@
             if (ch == separator) {
                 readAny = true;
                 // A field ended by a separator is added even when empty, so a,,b gives a, an empty
-                // string and b.
+                // string and b. The field after the separator starts without a value, and
+                // completeRow decides whether it counts if the row ends there. No other branch
+                // adds to row before the row ends, which completeRow relies on.
                 row.add(value.toString());
                 value.setLength(0);
                 hasValue = false;
@@ -157,8 +182,23 @@
         if (!readAny) {
             return null;
         }
-        // A trailing empty field is not added, so input a, at end of input yields only a.
-        if (hasValue) {
+        return completeRow(row, value, hasValue);
+    }
+
+    /**
+     * Adds the last field of a row, if it counts, and returns the row. Every way a row can end
+     * comes through here, so a line break and the end of input treat the last field alike.
+     *
+     * @param row the fields closed by a separator so far
+     * @param value the text gathered since the last separator
+     * @param hasValue whether the last field has had any character or quote
+     */
+    private List<String> completeRow(List<String> row, StringBuilder value, boolean hasValue) {
+        // Only separators have added fields up to now, so a row that holds some but has no
+        // pending value stopped right after a separator. A blank line holds none and stays empty.
+        boolean endsWithSeparator = !hasValue && !row.isEmpty();
+        // The separator cleared value, so a kept trailing field is an empty string.
+        if (hasValue || (keepTrailingEmpty && endsWithSeparator)) {
             row.add(value.toString());
         }
         return row;
